The realtime highway screen always opens on the KSL view. Anything that launches it has no way to ask for the GSL view. If the user switches to GSL and the activity is then recreated, for example on rotation, the screen falls back to KSL once the pictures reload. That quietly undoes the user's choice.

The screen should open on the view the launcher asks for, keeping KSL as the default. After a recreation it should show whichever view the user last chose. Values other than the two known views should fall back to KSL.

The view shown is held in `iMapIndex`, a plain field initialised to 1. The comment in `changeImage` says 1 means the KSL view and 2 the GSL view, and that only `leftOnClick` and `rightOnClick` change it. `onCreate` never looks at its `Bundle` or at the launching intent. `changeImage` draws whatever view the field names once `mapInfos` and `timeInfos` exist. So every new instance of the activity starts at 1. That covers a fresh launch, and also a recreation after a configuration change, where the field initialiser runs again.

That gives two gaps with one cause. A screen that wants to open this activity straight on the GSL view cannot do so. And a user who tapped right to see GSL loses that choice when the activity is rebuilt. The fix for both is to work out the starting value of `iMapIndex` in `onCreate` instead of taking the literal 1.

I plan a small private helper called from `onCreate` that returns the starting index. A saved choice in `savedInstanceState` wins, because it reflects what the user actually picked in this task. With no saved state, the helper reads an int extra from `getIntent()`. Either way, the value is clamped: anything other than 1 or 2 becomes 1. The clamp matters because `changeImage` has only an `if` and an `else if`. With a stray value such as 7, neither branch runs, so `bgMap` and the time label keep whatever they held before. Only the legend would be made visible. The clamp keeps that state from ever being reached through the new inputs.

To fill the saved state, the activity overrides `onSaveInstanceState`, calls super and stores `iMapIndex`. I use one public constant as both the extra name and the bundle key. Callers then have a single name to refer to, and the saved value and the intent value cannot drift apart. Reusing the key in the bundle is harmless, since the bundle belongs to this activity alone. I also add named constants for 1 and 2 and use them in the click handlers, in both branches of `changeImage` and in `pictureOnClick_highway`. The new helper compares against the same numbers, and leaving literals in some places and constants in others would invite a mismatch. The comment above the branch in `changeImage` becomes false, because `onCreate` now sets the field too. I rewrite it to name all three writers.

I considered saving the downloaded bitmaps or the times as well, so a recreation would not need a fresh download. `Bitmap` is parcelable, but four map pictures in a saved-state bundle risk exceeding the transaction limit. The update thread started in `onCreate` fetches them again anyway, so I keep the saved state to the single int. I also considered switching on the reply keys as strings instead of small ints. But the existing index already drives `pictureOnClick_highway` and the handlers, and changing its meaning would touch more than this task needs.

Before the first reply arrives, `changeImage` still returns early, so nothing is drawn for either view. That stays as it is. The `ksBg` and `gsBg` overlays keep their layout defaults until the first `showData` runs. After that, `changeImage` sets them for the chosen view, including GSL when the screen opened on it. Probably the layout shows the KSL overlay first, so a launch on GSL briefly shows that overlay until data loads. I am leaving that unchanged, since it matches what happens today before any load.

Existing callers keep working. `HomeActivity` opens the activity through `MyOnTouchListener` with only the class, so the intent carries no extra and the helper returns 1, as today. The Robolectric test builds the activity with `setup()`, which creates it without saved state and with a plain intent. The index starts at 1, and `rightOnClick(null)` still sets 2 and returns early inside `changeImage` because no data has loaded. The handlers keep their names and signatures, since they are referenced from the layout.

Here are some examples. Launch with the extra set to 2: today the field starts at 1 and the first `showData` draws `mapInfos.get("KSL")` with the KSL time. With the new lines it starts at 2, and the first draw is the GSL picture with "更新时间: " followed by the GSL time. Tap right, then rotate: today the new instance starts at 1 and shows KSL after reloading. With the new lines, `onSaveInstanceState` stores 2, the helper reads it back, and GSL is shown. An extra of 7 gives 1 under both old and new code: the old code ignores extras, and the new code clamps the value.

A test should pin down four things. With no extra, the starting view is KSL. With the extra at 2, the GSL overlay becomes visible after `showData`. A value outside 1 and 2 falls back to KSL. And recreating the activity after `rightOnClick` keeps the GSL view, so a Robolectric recreate should preserve it. The existing `rightOnClick(null)` call before any data loads must still pass without touching the views.

Nothing else in the file needs to change. `updateData` and its protocol with the server stay as they are, and so do the keys in `mapInfos` and `timeInfos`. The zoom dialog still receives the bitmap of the current view through `StaticBitmap.bitMap`. The only difference a caller notices is the new extra, together with the screen remembering its view across recreation.

@@ -29,7 +29,14 @@
 	private ImageView legendBg;
 	private TextView timeView;
 	
-	private int iMapIndex = 1;
+	/**
+	 * Intent extra and saved-state key holding the view to open on: 1 for KSL, 2 for GSL.
+	 */
+	public static final String EXTRA_MAP_INDEX = "mapIndex";
+	private static final int MAP_INDEX_KS = 1;
+	private static final int MAP_INDEX_GS = 2;
+
+	private int iMapIndex = MAP_INDEX_KS;
 	/**
 	 * Keyed by the reply field names GSL, GSM, KSL and KSM; built anew on each update, so null
 	 * means no reply has been loaded yet.
@@ -49,6 +56,9 @@
 		legendBg = (ImageView)findViewById(R.id.legend_pic_id);
 		timeView = (TextView)findViewById(R.id.textView_HighwayRealtime2);
 		
+		// 数据加载前确定要显示的视图
+		iMapIndex = readMapIndex(savedInstanceState);
+		
 		Thread updateThread = new Thread(runnable);
 		updateThread.start();
 	}
@@ -58,9 +68,9 @@
 		if (mapInfos == null || timeInfos == null) {
 			return;
 		}
-		// iMapIndex is 1 for the KSL view and 2 for the GSL view; only leftOnClick and rightOnClick change
-		// it.
-		if (iMapIndex == 1) {
+		// iMapIndex is MAP_INDEX_KS (1) for the KSL view and MAP_INDEX_GS (2) for the GSL view; onCreate
+		// sets it from saved state or the launching intent, and leftOnClick and rightOnClick change it.
+		if (iMapIndex == MAP_INDEX_KS) {
 			Bitmap kslPic= mapInfos.get("KSL");
 			bgMap.setImageBitmap(kslPic);
 			String timeTitle = timeInfos.get("KSL");
@@ -75,7 +85,7 @@
 			// view once data exists.
 			ksBg.setVisibility(android.view.View.VISIBLE);
 			gsBg.setVisibility(android.view.View.INVISIBLE);
-		}else if(iMapIndex == 2){
+		}else if(iMapIndex == MAP_INDEX_GS){
 			Bitmap gslPic= mapInfos.get("GSL");
 			bgMap.setImageBitmap(gslPic);
 			String timeTitle = timeInfos.get("GSL");
@@ -91,13 +101,39 @@
 
 
 	public void leftOnClick(View view){
-		iMapIndex = 1;
+		iMapIndex = MAP_INDEX_KS;
 		changeImage();
 	}
 
 	public void rightOnClick(View view){
-		iMapIndex = 2;
+		iMapIndex = MAP_INDEX_GS;
 		changeImage();
+	}
+
+	/**
+	 * Picks the view to open on: a saved choice wins over the launching intent, and anything
+	 * other than MAP_INDEX_KS or MAP_INDEX_GS falls back to the KSL view.
+	 */
+	private int readMapIndex(Bundle savedInstanceState) {
+		int index = MAP_INDEX_KS;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_MAP_INDEX, MAP_INDEX_KS);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_MAP_INDEX, MAP_INDEX_KS);
+		}
+		if (index != MAP_INDEX_KS && index != MAP_INDEX_GS) {
+			index = MAP_INDEX_KS;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the chosen view across recreation; the pictures themselves are downloaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_MAP_INDEX, iMapIndex);
 	}
 
 	@Override
@@ -182,9 +218,9 @@
 	{
 		if(mapInfos != null)
 		{
-			if(iMapIndex == 1)
+			if(iMapIndex == MAP_INDEX_KS)
 				StaticBitmap.bitMap  = mapInfos.get("KSL");
-			if(iMapIndex == 2)
+			if(iMapIndex == MAP_INDEX_GS)
 				StaticBitmap.bitMap = mapInfos.get("GSL");
 			UIHelper.showImageZoomDialog(this);
 		}
